A fence's region strings carry a centre part and a radius after a ';', but the class only reads the radius from the Baidu string. There is no way to read the radius from the Google string, no way to get the centre part without splitting the text by hand, and no way to change the radius without rebuilding the string at each call site. Fences should expose the centre and radius of both region strings, and allow one new radius to be written into both while every other part of each string stays as it was.

Today the only logic in the class is getMeter, which takes getBaiduLatLngRadius(), splits it on ';' and parses element 1 with Float.valueOf. The field comment above BaiduLatLngRadius calls it semicolon-separated text whose second part is the radius. GoogleLatLngRadius is a bare field with a getter and setter and nothing that interprets it. So the class knows the layout of one region string, half-knows the other, and can only read.

That asymmetry shows up in the program. The map code takes getBaiduLatLngRadius() into a local string and probably splits it itself to find the centre. The one-key fence path reads getMeter(), keeps the value, and then builds a fresh TerFence with the same id, probably to send an updated fence back. Anything that wants a different radius has to rebuild the whole string by hand, which repeats the ';' rule in another place. The fix belongs in the entity, because the entity is where the layout is described.

Here is what I want. The centre part of each string can be read. The radius of the Google string can be read by exactly the rule getMeter uses. And one radius in metres can be written into both strings at once. The radius is a distance, so it is the same whichever coordinate system the centre is given in, and writing it into both keeps them consistent. I won't add any parsing of the centre into latitude and longitude. The class says nothing about how that part is laid out, and guessing an order would be worse than handing the text back as it is.

getMeter must not change for any input. I move its body into a private static helper, readRadius, which does the same thing: split on the separator and Float.valueOf element 1. getMeter and the new Google reader both call it. Its javadoc stays accurate. "x;250" still gives 250.0, a null string still throws NullPointerException from split, a string without ';' still throws ArrayIndexOutOfBoundsException, and "x;abc" still throws NumberFormatException. The separator becomes a constant, REGION_SEPARATOR, with the value ";". As a regex that is the same literal character, so split behaves exactly as before.

For the centre I don't reuse split, because split drops trailing empty strings. ";".split(";") returns an empty array, so taking element 0 would throw on a string that plainly has an empty centre. I use indexOf on the separator instead and return the text before it, or the whole string if there is none. So "x;250" gives "x", "x" gives "x", ";250" gives "" and "" gives "". A null string throws NullPointerException, the same way getMeter does, and I say so in the comment rather than inventing a fallback value.

Writing is the larger piece. setMeter first checks its argument. NaN, either infinity, zero or a negative value makes no sense as a fence radius, so it throws IllegalArgumentException before touching any field. NaN needs its own Float.isNaN test, because NaN <= 0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every platform level this app is likely to target.

Next is how the number is written. Float.toString(300f) is "300.0". If the strings come from a server that writes whole metres, as "x;250" suggests, swapping "250" for "250.0" would change the text the server gets back. So formatRadius writes a whole value through an int cast, giving "300", and anything with a fraction through String.valueOf, giving for example "12.5". A whole value above 2147483648f, which is what Integer.MAX_VALUE becomes in the float comparison, falls through to String.valueOf, which gives "1.0E10" for 1e10. Float.valueOf parses every one of these forms, so getMeter reads back the value that was written.

The rebuild, replacePart, splits with a limit of -1 so trailing empty parts are kept, puts the new radius at index 1, and joins again with the separator. "x;250;" therefore becomes "x;300;" and not "x;300". Any extra parts beyond the radius pass through untouched, whatever they mean to the server. If the string has no radius part yet, the array is widened with Arrays.copyOf and the padding is filled with empty strings, so "x" becomes "x;300". This needs an import of java.util.Arrays, which is the only new import.

The hard edge case is a region string that is null or empty. The parser fills both fields with optString, which probably yields "" when the server sends no region, and a freshly constructed TerFence has null in both. Writing ";300" into such a field would invent a region with no centre, and the map code would then try to draw it. So setMeter leaves a null or empty string as it is. After setMeter(300) on a fence whose Google string is "", getGoogleMeter still throws ArrayIndexOutOfBoundsException exactly as before, and I document that.

Two worked examples. Take Baidu "x;250" and Google "y;250". Today getMeter gives 250.0, and there is no way to read the Google radius or either centre without splitting by hand. With the new code getMeter still gives 250.0, getGoogleMeter gives 250.0, getBaiduCenter gives "x" and getGoogleCenter gives "y". After setMeter(300f) the fields hold "x;300" and "y;300", and both readers give 300.0. In the second example, Baidu is "x;250;" and Google is "". After setMeter(12.5f) Baidu holds "x;12.5;", Google is still "", and setMeter(-1f) throws without changing either field.

Nothing that callers do today changes. The getters and setters keep their names and behaviour, getMeter keeps its result and exceptions, and the one-key path still gets the float it got before. The new members are additions. The static constant does not affect serialization, because static fields are not written. I also rewrite the class header and the two field comments. The header currently says getMeter is the only method doing more than get or set a field, which stops being true, and the Google field comment should state that it is expected to follow the same layout.

I considered the quieter alternative of turning getMeter into a lenient reader that returns 0 on bad input. That would change a result that callers may rely on, and it is the kind of blanket guard the task doesn't ask for. Putting setters for the centre into this round would double the surface without a caller that needs it, so I leave centres read-only.

A test should pin down the following. getMeter and getGoogleMeter give the same values and exceptions for "x;250", "x", "x;abc" and null. The centre readers handle "x;250", ";250", ";" and "". setMeter round-trips 300f as "300" and 12.5f as "12.5". Trailing and extra parts survive a rewrite. A string without a radius part gains one. Null and empty strings stay untouched. Invalid arguments, including NaN and 0, throw and leave both fields unchanged.

@@ -1,23 +1,35 @@
 /*
- * Describes one fence: id and name, radius strings for two coordinate systems, type codes, audit
- * fields and a terminal count. getMeter is the only method that does more than get or set a field.
- * It reads the radius in metres from the Baidu string.
+ * Describes one fence: id and name, region strings for two coordinate systems, type codes, audit
+ * fields and a terminal count. Each region string holds a centre part and a radius part separated
+ * by ';'. getMeter and getGoogleMeter read the radius in metres, getBaiduCenter and getGoogleCenter
+ * return the centre part unchanged, and setMeter writes one radius into both region strings.
  */
 package com.zalvotec.appelectrocar.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TerFence implements Serializable {
+
+	/**
+	 * Separates the centre part from the radius part in both region strings.
+	 */
+	private static final String REGION_SEPARATOR = ";";
 
 	private int fenceId;
 	
 	private String fenceName;
 
 	/**
-	 * Semicolon-separated text; getMeter reads the part after the first semicolon as the radius.
+	 * Semicolon-separated text: the centre part comes first and the radius in metres second.
+	 * getMeter reads the part after the first semicolon as the radius; setMeter rewrites it.
 	 */
 	private String BaiduLatLngRadius;
 
+	/**
+	 * Expected to follow the same layout as BaiduLatLngRadius, with the centre given in the other
+	 * coordinate system. getGoogleMeter reads its radius and setMeter rewrites it.
+	 */
 	private String GoogleLatLngRadius;
 
 	private String AlarmType;
@@ -62,12 +74,28 @@
 		BaiduLatLngRadius = baiduLatLngRadius;
 	}
 
+	/**
+	 * Returns the part of the Baidu string before the first ';', or the whole string if it holds
+	 * no ';'. A null string throws NullPointerException.
+	 */
+	public String getBaiduCenter() {
+		return readCenter(getBaiduLatLngRadius());
+	}
+
 	public String getGoogleLatLngRadius() {
 		return GoogleLatLngRadius;
 	}
 
 	public void setGoogleLatLngRadius(String googleLatLngRadius) {
 		GoogleLatLngRadius = googleLatLngRadius;
+	}
+
+	/**
+	 * Returns the part of the Google string before the first ';', or the whole string if it holds
+	 * no ';'. A null string throws NullPointerException.
+	 */
+	public String getGoogleCenter() {
+		return readCenter(getGoogleLatLngRadius());
 	}
 
 	public String getAlarmType() {
@@ -148,6 +176,65 @@
 	 * ArrayIndexOutOfBoundsException. A non-numeric second part throws NumberFormatException.
 	 */
 	public float getMeter() {
-		return Float.valueOf(getBaiduLatLngRadius().split(";")[1]);
+		return readRadius(getBaiduLatLngRadius());
+	}
+
+	/**
+	 * Reads the radius from the Google string by the same rule as getMeter, with the same
+	 * exceptions for a null string, a string without ';' and a non-numeric second part.
+	 */
+	public float getGoogleMeter() {
+		return readRadius(getGoogleLatLngRadius());
+	}
+
+	/**
+	 * Writes meter as element 1 of both region strings and keeps every other part as it is, so
+	 * "x;250" becomes "x;300" for 300 and "x" becomes "x;300". A whole number is written without
+	 * a fractional part, so getMeter reads back the same value. A region string that is null or
+	 * empty is left as it is because it has no centre to go with the radius. A meter that is not
+	 * finite or not above zero throws IllegalArgumentException and changes nothing.
+	 */
+	public void setMeter(float meter) {
+		if (Float.isNaN(meter) || Float.isInfinite(meter) || meter <= 0) {
+			throw new IllegalArgumentException("meter must be a finite value above zero: " + meter);
+		}
+		String radius = formatRadius(meter);
+		if (BaiduLatLngRadius != null && BaiduLatLngRadius.length() > 0) {
+			BaiduLatLngRadius = replacePart(BaiduLatLngRadius, 1, radius);
+		}
+		if (GoogleLatLngRadius != null && GoogleLatLngRadius.length() > 0) {
+			GoogleLatLngRadius = replacePart(GoogleLatLngRadius, 1, radius);
+		}
+	}
+
+	private static String readCenter(String region) {
+		int end = region.indexOf(REGION_SEPARATOR);
+		return end < 0 ? region : region.substring(0, end);
+	}
+
+	private static float readRadius(String region) {
+		return Float.valueOf(region.split(REGION_SEPARATOR)[1]);
+	}
+
+	private static String formatRadius(float meter) {
+		if (meter == (float) Math.floor(meter) && meter <= Integer.MAX_VALUE) {
+			return String.valueOf((int) meter);
+		}
+		return String.valueOf(meter);
+	}
+
+	private static String replacePart(String region, int index, String value) {
+		String[] parts = region.split(REGION_SEPARATOR, -1);
+		if (parts.length <= index) {
+			int oldLength = parts.length;
+			parts = Arrays.copyOf(parts, index + 1);
+			Arrays.fill(parts, oldLength, parts.length, "");
+		}
+		parts[index] = value;
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(REGION_SEPARATOR).append(parts[i]);
+		}
+		return builder.toString();
 	}
 }
